The geometry helper can only project a point onto a line through `java.awt.Point`. It truncates every offset to an integer, and an old FIXME still asks for a double-returning version. Code that works in double coordinates has to round-trip through `Point` and lose precision. Code that already holds `Point2D` values has to unpack them into separate x and y arguments for every distance or projection call.

Wanted:
- a full-precision form of that point projection, taking raw coordinates or `Point2D` values;
- `Point2D` forms of the distance, distance-from-line and scalar-projection helpers.

Existing integer and coordinate-based calls must behave exactly as they do now.

The point form of `projection` takes three `Point` values. It computes `factor`, the scalar projection of the vector p → lineEnd onto the direction p → lineStart, through the eight-argument coordinate overload. It then walks from `p` along that direction by `factor`, dividing by `d` to normalise. The last step builds a `Point` with `p.x + (int)(x * factor / d)`, and the same for y. So every result is snapped to the integer grid by truncating the offset toward zero. The method carries a FIXME asking for the same method with doubles as the return type, so the gap is acknowledged in the code itself.

Truncation is only acceptable while everything lives on integer pixels. Take p = (0, 0), lineStart = (2, 1) and lineEnd = (1, 2).
- The vector p → lineEnd is (1, 2) and the direction is (2, 1), so the scalar product is 4, the norm is √5, and `factor` is about 1.789.
- `x * factor / d` is 2 · 4 / 5 = 1.6 and `y * factor / d` is 0.8, give or take the last bit of floating point.
- The current method returns (1, 0). The projected point actually lies at about (1.6, 0.8), so the integer answer is off by more than half a unit in both axes.

Anything that chains projections, or feeds the result into further double arithmetic, accumulates that error.

I want a projection that returns the exact point as a `Point2D`. I am choosing `Point2D` because it is the standard double-precision counterpart of `Point` and needs only one extra import from the same package family. There will be two entry points:
- One takes six raw doubles (px, py, lineStartX, lineStartY, lineEndX, lineEndY). The program mostly carries raw x and y values around, so this fits those callers.
- One takes three `Point2D` arguments and simply unpacks them into the six-double form.

The computation mirrors the integer version line for line. It gets `factor` from the eight-argument scalar projection, then the direction components, then their norm, and adds the normalised offsets to the start point. The only difference is that there are no casts, and the result is a `Point2D.Double`.

I considered making the integer version delegate to the new one and truncate afterwards, which would remove the duplicated arithmetic. That is not safe. The integer version truncates the offset and then adds it to `p.x`. Delegating would mean computing `p.x + offset` in doubles and subtracting `p.x` back out before casting. That subtraction is not exact in floating point: an offset just below 1 can come back as exactly 1 after the round trip, and the cast would then give 1 instead of 0. Existing callers would see a different pixel in rare cases. So the integer method keeps its own arithmetic untouched. I only delete the FIXME, extend its inline comment to point at the double-based overloads, and document the truncation in its `@return`, with a `@see` to the new `Point2D` form.

The same reasoning about unpacking applies to the other helpers. `distance` and `distanceFromLine` only accept loose coordinates today, and the four-argument scalar `projection` wants components rather than endpoints. Code holding `Point2D` objects has to spell out `getX()` and `getY()` four or six times per call. I am adding these `Point2D` overloads, each delegating straight to the coordinate version so there is one implementation of every formula:
- `distance(Point2D, Point2D)`;
- `distanceFromLine(Point2D, Point2D, Point2D)`;
- a scalar `projection` taking four `Point2D` endpoints (vector start and end, direction start and end), which forms the differences and calls the four-double projection.

Overload resolution needs a careful look because `Point` extends `Point2D`. A call like `projection(p, lineStart, lineEnd)` with three `Point` arguments matches both the existing `Point` overload and the new `Point2D` one. Java picks the most specific applicable method, so it still resolves to the `Point` version and still returns a `Point`. That matters because the transition code assigns the result to a `Point`.

The new six-double projection has an arity that no existing overload uses. The current `projection` overloads take four or eight doubles, so no call site that compiles today can start binding to it. The transition code's calls pass eight coordinates and the step code's call passes four, so both keep their targets. The new `distance` takes two arguments and the new `distanceFromLine` takes three, so the existing four- and six-double calls are unaffected too.

The degenerate case needs to be spelled out, because the two forms diverge there. When p equals lineStart, the direction vector is zero:
- the scalar product inside `factor` is 0 and the norm is 0, so `factor` is NaN;
- `d` is 0, and `x * factor / d` is NaN.

In the integer version `(int)` of NaN is 0, so it silently hands back p itself. In the double version nothing masks the NaN, so both coordinates of the result are NaN. I prefer to surface that rather than invent a fallback point, and the `@return` of the six-double form says so.

The `Point2D` form of `distanceFromLine` inherits the existing behaviour for a zero-length line. The rotated direction (y1 - y2, x2 - x1) is then zero, and the division inside `projection` yields NaN. That matches the comment on the four-argument projection about zero-length directions. The four-endpoint scalar projection behaves the same way when the direction endpoints coincide.

Values that should match between the old and new forms:
- For p = (0, 0), lineStart = (3, 0), lineEnd = (2, 1), `factor` is 6 / 3 = 2, `d` is 3, and the offset is (2, 0). Both the integer and the double projection give (2, 0), and (2.0, 0.0) respectively, so results that already land on integers are unchanged in value.
- For distances, `distance(new Point2D.Double(0, 0), new Point2D.Double(3, 4))` must be 5, exactly as `distance(0, 0, 3, 4)` is.
- `distanceFromLine` with point (0, 1) and line (0, 0)–(2, 0) must give 1 in both forms, matching the example already written next to the coordinate version.

A test should pin down the following:
- the (0, 0), (2, 1), (1, 2) case, returning (1, 0) from the integer projection and about (1.6, 0.8) from both new double forms;
- that calling `projection` with three `Point` arguments still returns a `Point`;
- that the degenerate p == lineStart case gives p for the integer form and NaN coordinates for the double form;
- that each `Point2D` overload of `distance`, `distanceFromLine` and the scalar `projection` agrees with its coordinate counterpart on the same inputs.

@@ -1,6 +1,7 @@
 package com.garnerix.utilities.math;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.math.BigDecimal;
 
 public final class MathHelper {
@@ -24,6 +25,16 @@
 	 */
 	public static double distance(double x0, double y0, double x1, double y1) {
 		return (norm(x1 - x0, y1 - y0));
+	}
+	
+	/**
+	 * Gets the Euclidean distance in a 2D space between the given points, keeping their full precision.
+	 * @param a the first point
+	 * @param b the second point
+	 * @return the distance in an Euclidean space between the given points
+	 */
+	public static double distance(Point2D a, Point2D b) {
+		return (distance(a.getX(), a.getY(), b.getX(), b.getY()));
 	}
 	
 	/**
@@ -51,6 +62,17 @@
 	}
 	
 	/**
+	 * Gets the Euclidean distance in a 2D space between the given line and point, keeping their full precision.
+	 * @param p the point
+	 * @param lineStart the first point of the line
+	 * @param lineEnd the second point of the line
+	 * @return the distance in an Euclidean space between the given line and point
+	 */
+	public static double distanceFromLine(Point2D p, Point2D lineStart, Point2D lineEnd) {
+		return (distanceFromLine(p.getX(), p.getY(), lineStart.getX(), lineStart.getY(), lineEnd.getX(), lineEnd.getY()));
+	}
+	
+	/**
 	 * Gets the scalar projection (or component) of the given vector on the given direction vector.
 	 * @param vectorX the horizontal component of the vector
 	 * @param vectorY the vertical component of the vector
@@ -75,22 +97,72 @@
 	}
 	
 	/**
+	 * Gets the scalar projection of the vector <code>vectorStart</code> -> <code>vectorEnd</code> on the direction
+	 * <code>directionStart</code> -> <code>directionEnd</code>.
+	 * @param vectorStart the vector starting point
+	 * @param vectorEnd the vector ending point
+	 * @param directionStart the direction starting point
+	 * @param directionEnd the direction ending point
+	 * @return the scalar projection (or component) of the vector on the given direction
+	 */
+	public static double projection(Point2D vectorStart, Point2D vectorEnd, Point2D directionStart, Point2D directionEnd) {
+		return projection(vectorEnd.getX() - vectorStart.getX(), vectorEnd.getY() - vectorStart.getY(),
+				directionEnd.getX() - directionStart.getX(), directionEnd.getY() - directionStart.getY());
+	}
+	
+	/**
 	 * Gets the point reached from <code>p</code> along the vector <code>p</code> -> <code>lineStart</code> by the
 	 * scalar projection of the vector <code>p</code> -> <code>lineEnd</code> on that vector.
 	 * @param p the vector starting point
 	 * @param lineStart the line starting point
 	 * @param lineEnd the vector ending point (and line ending point)
-	 * @return the projected point
+	 * @return the projected point, each offset from <code>p</code> being truncated toward zero
+	 * @see #projection(Point2D, Point2D, Point2D)
 	 */
 	public static Point projection(Point p, Point lineStart, Point lineEnd) {
 		// factor is the length of p -> lineEnd measured along p -> lineStart. Dividing by d below
-		// turns that direction into a unit vector, and the int casts truncate toward zero.
+		// turns that direction into a unit vector, and the int casts truncate toward zero; the
+		// double-based overloads below keep the fractional part.
 		double factor = projection(p.x, lineEnd.x, p.y, lineEnd.y, p.x, lineStart.x, p.y, lineStart.y);
 		double x = lineStart.x - p.x;
 		double y = lineStart.y - p.y;
 		double d = norm(x, y);
-		//FIXME add the same method with doubles as return type.
 		return new Point(p.x + (int)(x * factor / d), p.y + (int)(y * factor / d));
+	}
+	
+	/**
+	 * Gets the point reached from (<code>px</code>, <code>py</code>) along the vector towards the line starting
+	 * point by the scalar projection, on that vector, of the vector towards the line ending point, keeping the
+	 * full precision of the coordinates.
+	 * @param px the horizontal coordinate of the vector starting point
+	 * @param py the vertical coordinate of the vector starting point
+	 * @param lineStartX the horizontal coordinate of the line starting point
+	 * @param lineStartY the vertical coordinate of the line starting point
+	 * @param lineEndX the horizontal coordinate of the vector ending point (and line ending point)
+	 * @param lineEndY the vertical coordinate of the vector ending point (and line ending point)
+	 * @return the projected point, whose coordinates are NaN when the vector starting point equals the line
+	 * starting point
+	 */
+	public static Point2D projection(double px, double py, double lineStartX, double lineStartY, double lineEndX,
+			double lineEndY) {
+		double factor = projection(px, lineEndX, py, lineEndY, px, lineStartX, py, lineStartY);
+		double x = lineStartX - px;
+		double y = lineStartY - py;
+		double d = norm(x, y);
+		return new Point2D.Double(px + (x * factor / d), py + (y * factor / d));
+	}
+	
+	/**
+	 * Gets the point reached from <code>p</code> along the vector <code>p</code> -> <code>lineStart</code> by the
+	 * scalar projection of the vector <code>p</code> -> <code>lineEnd</code> on that vector, keeping the full
+	 * precision of the coordinates.
+	 * @param p the vector starting point
+	 * @param lineStart the line starting point
+	 * @param lineEnd the vector ending point (and line ending point)
+	 * @return the projected point, whose coordinates are NaN when <code>p</code> equals <code>lineStart</code>
+	 */
+	public static Point2D projection(Point2D p, Point2D lineStart, Point2D lineEnd) {
+		return projection(p.getX(), p.getY(), lineStart.getX(), lineStart.getY(), lineEnd.getX(), lineEnd.getY());
 	}
 	
 	/**
